The scan angle tests only ever encode a list that holds nothing but the scan angle, and only with Narrow. Nothing checks that choosing an engine code leaves the other entries of a mixed list exactly as the plain encoding writes them. Nothing checks that Medium survives a round trip under each engine, or that an engine without an angle table drops just the angle and keeps the rest. The security level and minimum length pair is also only checked as ints, never through the byte form. These cases should be covered, in line with the file's promise that every list is encoded and decoded again.

The file's header says each list is built, encoded and decoded again, so that a change to one direction shows up against the other. The first test keeps that promise for its four-entry list. The pair at the end of that test, UPC_EAN_SecurityLevel with Level2 and Code39_Length_Min with 4, only goes through toInt. Its byte form is never produced or parsed, so an enum-valued entry that is not the scan angle has no byte round trip anywhere.

The engine-dependent overloads, toBytes(int) and parseParams(byte[], int), are exercised in scanAngleIsCodedByEngine. That test builds a list holding only the scan angle, and only with Narrow. It reads bytes[2] as the value byte and checks three engines. Under 152, Narrow goes out as 0x05 and parses back as Medium. Under 169 it goes out as 0x00 and parses back as Narrow. Under 0x5B it goes out as 0xFF and parsing yields a count of 0. This leaves two gaps. Nothing shows what Medium does under these engines. And nothing shows what the engine code does to the other parameters of a list that also holds a scan angle.

The second gap matters more. The engine code exists to pick the angle table. If it ever leaked into the coding of the beeper offset or a boolean symbology switch, every current test would still pass, because no engine-specific call ever encodes anything but the angle. The 0x5B case is the sharpest version. For the lone angle we know it goes out as 0xFF and nothing comes back. We do not know whether a neighbouring entry survives that skip in the parser, or whether dropping the angle also drops or shifts what follows.

I want to add cases only, without dropping or loosening any check. The int check on the symbology pair stays with the same expected array. The list moves into a local so it can also go through toBytes() and parseParams(). The new checks are a count of 2, Level2 back from getValueAt, and 4 back for the length. This mirrors how the first list is read back, where ScanAngle already returns its enum constant. So Level2 coming back as the enum is probably the parser's normal behaviour for enum-coded entries.

For Medium I use a separate one-entry list. Under 152, Narrow's code 0x05 parses back as Medium, so Medium's own code there must be 0x05, and it should round-trip to Medium. Under 169, Narrow is 0x00 and parses back as Narrow, so a Medium round trip under 169 pins down that the table keeps the two apart. I check the byte only where the lines already tell me its value. Under 169 I check only the round trip, because Medium's code there does not follow from anything in the file.

The mixed-list case gets its own test method. It builds BeeperFrequencyAdjustment 2300, HanXin true and ScanAngle Medium, and compares each engine's bytes with the plain toBytes() bytes. Both encodings start with the no-beep code and then each number and its value. From the first test I know the plain form of these entries: FF, then F0 91 EC, then F8 04 8F 01, then BF and the angle value. That makes 10 bytes, with the angle's value last. From the single-entry test I know the 0x5B engine still writes the BF number and puts 0xFF in the value slot, so the length does not change either.

So the sound comparison is of everything but the last byte. Arrays.copyOfRange over 0 to length minus 1 does that, which needs the java.util.Arrays import. The last byte is then checked where its value is known: 0x05 under 152 and 0xFF under 0x5B. Under 169 I rely on the parse.

For example, under the present lines, list.toBytes(152) for the mixed list is never computed. Under the new test it must equal FF F0 91 EC F8 04 8F 01 BF followed by 05. Parsed with 152, it must give back 2300, true and Medium with a count of 3. The same list under 0x5B must end in BF FF. Parsed with 0x5B, it must give a count of 2, with 2300 and true still readable by name. That is the case that catches a parser losing its place after a skipped angle.

Edge cases are limited to what the code defines. I do not touch Wide or any other angle constant, because nothing here shows one. I do not decode the ints of HanXin or ScanAngle, since toInt's coding for them is not stated anywhere. The header comment grows by one clause saying that the angle coding must leave the other entries untouched, so it describes the new method too. No production code changes. Callers see nothing new. The added assertions only fix in place the behaviour the engine-specific overloads are meant to have.

@@ -1,8 +1,9 @@
 /*
  * Checks SSIParamValueList encoding in both directions: toBytes and parseParams for the engine's
  * byte form, toInt and parseSWParams for the software decoder's ints, and the scan angle, whose
- * coding depends on the engine code. Each list is built, encoded and then decoded again, so a
- * change to either direction shows up against the other.
+ * coding depends on the engine code and must leave the other entries of a list untouched. Each
+ * list is built, encoded and then decoded again, so a change to either direction shows up
+ * against the other.
  */
 package com.ellevio.lib.dev.barcode.motorola.param;
 
@@ -12,6 +13,8 @@
 
 import com.ellevio.lib.dev.barcode.motorola.type.SSIScanAngleType;
 import com.ellevio.lib.dev.barcode.motorola.type.UpcEanSecurityLevel;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +57,16 @@
 		assertNull(SSIParamValueList.parseSWParams(SSIParamName.IlluminationPowerLevel, 7));
 
 		// each entry keeps its own slot, numbers included
-		assertArrayEquals(new int[] { UpcEanSecurityLevel.Level2.getCode(), 4 }, new SSIParamValueList(
+		SSIParamValueList symbology = new SSIParamValueList(
 				new SSIParamValue(SSIParamName.UPC_EAN_SecurityLevel, UpcEanSecurityLevel.Level2),
-				new SSIParamValue(SSIParamName.Code39_Length_Min, 4)).toInt());
+				new SSIParamValue(SSIParamName.Code39_Length_Min, 4));
+		assertArrayEquals(new int[] { UpcEanSecurityLevel.Level2.getCode(), 4 }, symbology.toInt());
+
+		// the same pair survives the byte form, the level coming back as its enum
+		SSIParamValueList symbologyBack = SSIParamValueList.parseParams(symbology.toBytes());
+		assertEquals(2, symbologyBack.getCount());
+		assertEquals(UpcEanSecurityLevel.Level2, symbologyBack.getValueAt(SSIParamName.UPC_EAN_SecurityLevel));
+		assertEquals(4, symbologyBack.getValueAt(SSIParamName.Code39_Length_Min));
 	}
 
 	@Test
@@ -71,6 +81,13 @@
 		// this engine has no narrow angle of its own
 		assertEquals(SSIScanAngleType.Medium, SSIParamValueList.parseParams(bytes, 152).getValue(0));
 
+		// Medium owns that code under 152, and under 169 keeps a code apart from Narrow's
+		SSIParamValueList medium = new SSIParamValueList(
+				new SSIParamValue(SSIParamName.ScanAngle, SSIScanAngleType.Medium));
+		assertEquals(0x05, medium.toBytes(152)[2]);
+		assertEquals(SSIScanAngleType.Medium, SSIParamValueList.parseParams(medium.toBytes(152), 152).getValue(0));
+		assertEquals(SSIScanAngleType.Medium, SSIParamValueList.parseParams(medium.toBytes(169), 169).getValue(0));
+
 		bytes = list.toBytes(169);
 		assertEquals(0x00, bytes[2]);
 		assertEquals(SSIScanAngleType.Narrow, SSIParamValueList.parseParams(bytes, 169).getValue(0));
@@ -80,4 +97,35 @@
 		assertEquals((byte) 0xFF, bytes[2]);
 		assertEquals(0, SSIParamValueList.parseParams(bytes, 0x5B).getCount());
 	}
+
+	@Test
+	public void engineCodeOnlyTouchesTheScanAngle() {
+		SSIParamValueList list = new SSIParamValueList(
+				new SSIParamValue(SSIParamName.BeeperFrequencyAdjustment, 2300),
+				new SSIParamValue(SSIParamName.HanXin, true),
+				new SSIParamValue(SSIParamName.ScanAngle, SSIScanAngleType.Medium));
+		byte[] plain = list.toBytes();
+
+		for (int engine : new int[] { 152, 169, 0x5B }) {
+			byte[] bytes = list.toBytes(engine);
+			// everything up to the angle's value byte is the same as without an engine
+			assertArrayEquals(Arrays.copyOfRange(plain, 0, plain.length - 1),
+					Arrays.copyOfRange(bytes, 0, bytes.length - 1));
+
+			SSIParamValueList back = SSIParamValueList.parseParams(bytes, engine);
+			assertEquals(2300, back.getValueAt(SSIParamName.BeeperFrequencyAdjustment));
+			assertEquals(true, back.getValueAt(SSIParamName.HanXin));
+		}
+
+		byte[] bytes = list.toBytes(152);
+		assertEquals(0x05, bytes[bytes.length - 1]);
+		assertEquals(3, SSIParamValueList.parseParams(bytes, 152).getCount());
+		assertEquals(SSIScanAngleType.Medium,
+				SSIParamValueList.parseParams(list.toBytes(169), 169).getValueAt(SSIParamName.ScanAngle));
+
+		// an engine with no angle table drops only the angle
+		bytes = list.toBytes(0x5B);
+		assertEquals((byte) 0xFF, bytes[bytes.length - 1]);
+		assertEquals(2, SSIParamValueList.parseParams(bytes, 0x5B).getCount());
+	}
 }
